The home hub wires up its five tabs by hand. Each tab has its own copy of the same click handler, differing only in the tab it opens, and each label repeats the same comparison to decide whether it is highlighted. Adding or renumbering a tab means editing several near-identical passages, where a wrong constant is easy to miss. Please tidy this up so the wiring for each tab is stated briefly and the shared behaviour exists once. Nothing should change for users: the same taps open the same tabs, and exactly one label is red.

The setup in onCreate attaches a click listener to each of the five tab layouts, and every listener is a complete anonymous View.OnClickListener whose onClick contains one call, showTab with a constant. Between the five blocks only two things vary: the view from the binding and the tab number. That makes thirty lines carrying ten pieces of information. Someone reviewing them has to read all thirty to confirm that the job alerts layout really opens JOB_ALERTS and not its neighbour.

The end of showTab has a milder form of the same thing. Five calls to markTab each pass a label and a comparison of pos with a constant, so the rule for what counts as selected is written five times at the call sites, while markTab only turns a boolean into a colour. The rule is really part of marking a tab, and the only thing a caller needs to say is which tab the label belongs to.

I want both halves to read the same way: a view paired with its tab number. For the clicks I add a small private method, bindTab, that takes the layout and the number and installs the listener. For the labels I change markTab to take the number instead of the boolean and make the comparison itself. The five lines in onCreate and the five in showTab then line up as two short tables, and a mismatched pair stands out at once.

I consider going further and holding the tabs in an array or a small class with a layout, a label and a number, then looping over it. For five fixed tabs that costs more than it gives: it needs a new type, it has to be built after the binding is inflated, and it hides the plain binding names that make the present code easy to search. Two helpers with direct calls remove the repetition without any new state.

Another option is a single listener on all five layouts that looks at the clicked view's id. That would swap five handlers for a chain of id checks, which is the same mapping in a more awkward shape. A lambda per layout would also be short, but the existing code uses anonymous classes throughout, and whether the build is set up for lambdas still has to be checked. Keeping one anonymous class inside bindTab avoids the question. I declare its tab parameter final so the inner class can capture it at any language level.

The subtle point is which value markTab compares against. The comment at the top of showTab says an unknown value such as 7 falls to the final branch, which shows HomeFragment and resets pos to HOME. So after the choice is made, pos can differ from the number showTab was given. If I compared labels with that incoming argument, a request for 7 would leave no label red. markTab must therefore keep reading the static pos, and the calls must stay where they are, after the fragment transaction. I reword the comment above them, because the comparison it describes now happens inside markTab.

Take a tap on the Study Plus tab. Today its own listener calls showTab(STUDY_PLUS), which is showTab(2), pos becomes 2, and the five comparisons give false, true, false, false, false, so only that label is red. With the new lines, bindTab has captured 2 in the listener, the same showTab(2) runs, and markTab compares each label's number with 2, again matching only Study Plus. For the value 7, pos ends as 1 either way, and the home label alone turns red, both before and after.

The callers matter for what I leave alone. Many screens set MainActivity.pos = 1 directly, and some tests set it through the constants, so pos stays a public static int, the numbers keep their values, and showTab keeps its public signature. markTab is private, so changing its second parameter from boolean to int affects nobody outside the class. Since the numbers now tie a tab's layout to its label, I add a short comment above the constants saying so.

Timing is unchanged as well. The listeners are still installed in the same order, before showTab(pos) opens the starting tab, and each layout still gets its own listener object. Tapping the tab that is already showing still calls showTab, because bindTab does not check for that case. Skipping it would look like a natural optimisation, but the existing comment says a repeated tap reloads the tab, so I state in the comment on bindTab that the current tab is included.

A test should pin the pairing, as that is the one thing a slip here could break. For each tab it should perform a click on the layout, check that pos holds the matching constant, and check that exactly one label has the red colour and that it is the right one. A further case should call showTab(7) and expect pos to be HOME with only the home label red, which would catch a later change that compares against the raw argument.

@@ -32,6 +32,7 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tab numbers. Each one ties a tab's clickable layout and its label to the screen it opens.
     public static final int HOME = 1;
     public static final int STUDY_PLUS = 2;
     public static final int CURRENT_AFFAIRS = 3;
@@ -55,38 +56,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        binding.homeTabLayout.setOnClickListener(new View.OnClickListener() {
+        bindTab(binding.homeTabLayout, HOME);
+        bindTab(binding.studyPlusTabLayout, STUDY_PLUS);
+        bindTab(binding.currentAffairsTabLayout, CURRENT_AFFAIRS);
+        bindTab(binding.jobAlertsTabLayout, JOB_ALERTS);
+        bindTab(binding.followersTabLayout, FOLLOWERS);
+
+        showTab(pos);
+    }
+
+    // Every tap on tabLayout opens the given tab, even when that tab is already showing.
+    private void bindTab(View tabLayout, final int tab) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(HOME);
+                showTab(tab);
             }
         });
-        binding.studyPlusTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(STUDY_PLUS);
-            }
-        });
-        binding.currentAffairsTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(CURRENT_AFFAIRS);
-            }
-        });
-        binding.jobAlertsTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(JOB_ALERTS);
-            }
-        });
-        binding.followersTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(FOLLOWERS);
-            }
-        });
-
-        showTab(pos);
     }
 
     public void showTab(int tab) {
@@ -111,16 +97,16 @@
         // reloads it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
 
-        // Uses pos after it has been normalised, so exactly one label is red.
-        markTab(binding.homeTabTxt, pos == HOME);
-        markTab(binding.studyPlusTabTxt, pos == STUDY_PLUS);
-        markTab(binding.currentAffairsTabTxt, pos == CURRENT_AFFAIRS);
-        markTab(binding.jobAlertsTabTxt, pos == JOB_ALERTS);
-        markTab(binding.followersTabTxt, pos == FOLLOWERS);
+        // markTab compares with pos, which has been normalised by now, so exactly one label is red.
+        markTab(binding.homeTabTxt, HOME);
+        markTab(binding.studyPlusTabTxt, STUDY_PLUS);
+        markTab(binding.currentAffairsTabTxt, CURRENT_AFFAIRS);
+        markTab(binding.jobAlertsTabTxt, JOB_ALERTS);
+        markTab(binding.followersTabTxt, FOLLOWERS);
     }
 
-    private void markTab(TextView tabTxt, boolean selected) {
-        tabTxt.setTextColor(getResources().getColor(selected ? R.color.red : R.color.font_dark_grey));
+    private void markTab(TextView tabTxt, int tab) {
+        tabTxt.setTextColor(getResources().getColor(pos == tab ? R.color.red : R.color.font_dark_grey));
     }
 
     @Override
